When the login screen cannot be opened, startLoginFlowWithAccount leaves the local account id registered, and the next attempt with that id is rejected as previously used. A failure while preparing the screen should leave the accounts and the loginApiCalled event untouched, so the same id can be retried. A failure while launching should still reach the caller as the same exception, but with a log entry saying that a new id is needed. The rejection message should also give that advice after its present wording.

The branch for an unused id currently runs in an unfortunate order. It dispatches AccountAction.AddAccount, tracks loginApiCalled, and only then calls LoginView.createNewIntent and launcher.launch. Either of those last two calls can throw, and by then the store has already been told about the account. The guard at the top of the branch is accountsMap().containsKey(localAccountId), so a retry with the same id most likely lands in the else branch, even though the user never saw a login screen.

Take localAccountId "abc-1" and suppose createNewIntent throws. Today the account is dispatched, the event is tracked, and the exception leaves the function. Once the store holds the account, a second call with "abc-1" fails with "Cannot start new login flow with previously used accountId. [abc-1]", which hides the real cause. If the intent is built first, the same failure happens before the dispatch and before the tracking. The second call then passes the check again, and it either succeeds or reports the true problem. One visible consequence is that loginApiCalled is no longer tracked when the intent cannot be built. That seems right to me, because no login was started.

createNewIntent takes the context, the id, the config and the flow type, all of which are available before the dispatch. It probably only packs them into the intent, but I still have to check that it does not look up the account in the store. The check and AddAccount stay under the same mutex, so the existing comment about them remains true, and nothing changes for a call that succeeds apart from the moment at which the intent object is created.

The launch is different. The login screen probably expects its account to be in the store when it starts, so I do not want to launch before AddAccount. Undoing the dispatch after a failed launch would be the other option, but these lines only ever add an account. A removal action may well exist, yet it could carry sign-out side effects that would need their own review. I therefore keep the order and make the outcome explicit: the account stays added, and the log says so.

For example, with "abc-1" and requestCode 7, a launcher that throws ActivityNotFoundException gives the caller that exception and nothing else today. In future the caller still receives the same exception instance, so any existing catch keeps working. Before that, the log receives "Login screen failed to launch after accountId [abc-1] was added, requestCode [7], error android.content.ActivityNotFoundException. Retry with a new accountId." I include the exception's class name and not its message, because the message can describe the intent and this goes through Sawyer.safe. I catch RuntimeException because the usual launch failures, such as a missing activity or a SecurityException, are of that type, and an Error should pass through untouched.

The rejection in the else branch needs a better text too, since it is what a caller meets after a failed launch. I keep the present sentence and the bracketed id at the front, so anything that matches on that beginning still does, and I append that the id may come from an earlier attempt and that a new one is needed. The type remains RuntimeException. The header comment lists the order of steps, so it has to follow the new order, and a KDoc on the function should tell callers which failures leave the id reusable.

Tests should pin down three cases. When intent creation throws, nothing is dispatched or tracked, and a second call with the same id is accepted. When the launcher throws, AddAccount has been dispatched and the very same exception comes out. When the id is already present, a RuntimeException is thrown whose message starts with the old text, and neither a dispatch nor a launch happens.

@@ -1,9 +1,11 @@
 /*
  * Starts the LoginView sign-in screen for a new local account id, configured by authSignInConfig
  * and an optional OAuth flow type. While holding newAccountFlowMutex, it reads the auth state on
- * the IO dispatcher. Only when the id is absent does it add an AuthAccount, track loginApiCalled
- * with the localId, and launch the intent with requestCode. An id already in the accounts map is
- * logged and thrown as a RuntimeException before anything is dispatched or launched.
+ * the IO dispatcher. Only when the id is absent does it build the intent, add an AuthAccount, track
+ * loginApiCalled with the localId, and launch the intent with requestCode. A failure to build the
+ * intent leaves the accounts untouched. A failure to launch it is logged and rethrown, and the
+ * account stays added. An id already in the accounts map is logged and thrown as a
+ * RuntimeException before anything is dispatched or launched.
  */
 package com.atlassian.mobilekit.module.authentication.v2
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Adds an account for [localAccountId] and opens the login screen for it.
+ *
+ * If the login screen's intent cannot be built, no account is added and the same id can be used
+ * again. If [launcher] fails, its exception is rethrown, but the account has already been added and
+ * a retry needs a new id.
+ *
+ * @throws RuntimeException if [localAccountId] is already in use.
+ */
 public suspend fun MobileKitAuth.startLoginFlowWithAccount(
     localAccountId: String,
     context: Context,
@@ -38,17 +49,35 @@
     // The check and AddAccount both run under the mutex, so no other flow holding it can act
     // between them.
     if (!authState.accountsMap().containsKey(localAccountId)) {
+        // Built before AddAccount, so that a failure here leaves the id free for a retry.
+        val intent = LoginView.createNewIntent(context, localAccountId, authSignInConfig, oauthFlowType)
         authStateStore.dispatch(AccountAction.AddAccount(AuthAccount(localAccountId)))
         val map = HashMap<String, String>()
         map["localId"] = localAccountId
         authAnalytics.trackPlatformEvent(GASAuthEvents.loginApiCalled, map)
-        val intent = LoginView.createNewIntent(context, localAccountId, authSignInConfig, oauthFlowType)
-        launcher.launch(intent, requestCode)
+        try {
+            launcher.launch(intent, requestCode)
+        } catch (error: RuntimeException) {
+            // The account is already added, so the caller cannot retry with the same id.
+            val launchErrorMessage =
+                String.format(
+                    Locale.US,
+                    "Login screen failed to launch after accountId [%s] was added, " +
+                        "requestCode [%d], error %s. Retry with a new accountId.",
+                    localAccountId,
+                    requestCode,
+                    error.javaClass.name
+                )
+            Sawyer.safe.e("MobileKitAuth", launchErrorMessage)
+            throw error
+        }
     } else {
         val errorMessage =
             String.format(
                     Locale.US,
-                    "Cannot start new login flow with previously used accountId. [%s]",
+                    "Cannot start new login flow with previously used accountId. [%s] " +
+                        "The id may come from an earlier attempt whose login screen failed to " +
+                        "launch. Retry with a new accountId.",
                     localAccountId
                 )
         val error = RuntimeException(errorMessage)
